In the tabbed production pager, the selected tab's title is larger than the others, but the size only snaps over once a new page counts as selected. During a swipe the titles don't follow the finger, and when the page opens only the first title is given a size, so the others can shift on the first tab change. Make the titles grow and shrink gradually with the movement between pages, for swipes and tab taps alike, and give every title its proper size from the start. Resting sizes stay 15 for the selected title and 13.5 for the rest.

The title sizes are handled in two spots today. Right after the pager is attached to the tab layout, title 0 is set to 15 and nothing else is touched. Then an OnPageSelectedListener loops over all tabs whenever a page is selected, setting the selected one to 15 and every other one to 13.5. Nothing reacts to the pager's position between two pages.

That has two visible effects. The first is the snap: ViewPager reports a selection when the target page is decided, which for a swipe is normally when the finger lifts. Throughout the drag both titles keep their old sizes, and then both jump at once while the page is still gliding into place. The second is at the start: titles 1 and up keep whatever size the layout gives them until the first selection. If that size is not 13.5, the first tab change also resizes titles that have nothing to do with it.

Both come from treating size as a function of the selected index, when what the user sees is a position that moves continuously. ViewPager already supplies that position through onPageScrolled, as a page index plus an offset from 0 up to 1. So I compute each title's size from its distance to that position: distance 0 gives 15, distance 1 or more gives 13.5, and anything between is linear.

Take three tabs and a drag from the first page to the second, halfway across. With the present listener no selection has happened yet, so title 0 is still at 15 and title 1 is at its old size. With the new calculation the position is 0.5, the distances are 0.5, 0.5 and 1.5, and the sizes are 14.25, 14.25 and 13.5. When the page comes to rest on index 1 the distances are 1, 0 and 1, which gives 13.5, 15 and 13.5, the same resting result the old loop produces for that selection.

I considered updating only the two titles next to the position, since only they are in transition. That fails when a user taps a distant tab. The pager scrolls through the pages in between, and frames can skip from one pair of pages to another, so a title left behind could stay at some intermediate size. Running over every tab on each callback means each title always gets the size its distance calls for. Tab counts here are author tags, so the loop is probably short.

A tap from tab 0 to tab 3 shows it. At position 1.5, titles 1 and 2 are both at 14.25 while 0 and 3 are at 13.5. Title 3 starts to grow only once the position passes 2. The enlarged title therefore travels with the page under the user's eyes, where today title 3 would jump to 15 the moment it is tapped.

Another option is to scale the title views with setScaleX and setScaleY, which avoids measuring text during the scroll. I decide against it because a scaled view keeps its original layout width, so a larger title would extend beyond the space reserved for it, and the resting state would no longer be a real text size of 15 or 13.5. Setting the text size costs some layout work in a tab strip during a swipe, but TextView skips the request when the size does not change, so only the titles near the position cause any.

onPageSelected still matters, but it must not apply sizes blindly. For a swipe or a tap it arrives while the pager is dragging or settling, and applying the final sizes then would bring back exactly the jump I am removing. So the listener keeps the last reported scroll state and applies sizes from a selection only when the pager is idle. That covers a page chosen without any animation, including the pager putting back its earlier position after a recreation, where the selection can arrive before the pager is laid out.

The order of ViewPager's callbacks makes this safe. For an animated change it enters the settling state first and only then announces the selection, so the idle check correctly skips it. For a jump without animation the state stays idle, so the sizes are applied at once and any scroll callback that follows computes the same values.

There is one rounding concern. The offset is a float derived from pixel positions, and the last scroll callback may describe the final page as the previous index with an offset just short of 1. The difference would be invisible, yet I would rather the resting sizes be exact. So when the state returns to idle the listener applies the sizes once more for the whole index that was last selected. A swipe that is let go too early and slides back announces no new selection, and the remembered index still points at the page the user is on.

That remembered index begins at 0, which matches the starting point the present code assumes when it enlarges title 0. I keep it, with the scroll state, as a field of the listener rather than of the fragment. Each time the pages are built a new listener is made, so a rebuilt view starts from a clean idle state instead of inheriting a half-finished scroll.

For the initial setup I replace the single call on title 0 with the same calculation at position 0. The first title gets 15 as before, and the rest now get 13.5 immediately instead of after the first selection. This is the one difference a user may see without touching anything, and it is intended. Since the calculation loops up to the tab count, it does not index title 0 directly and needs no remark about at least one tab existing.

The two sizes appear as literals in several spots today. The interpolation needs both ends, so I give them names and compute from those. The listener can extend ViewPager.SimpleOnPageChangeListener, which is reachable through the ViewPager import; the OnPageSelectedListener import then has no use here and goes. UserCenterActivity builds the fragment through newInstance with an author and a user id string, and nothing in that call is affected.

A test should pin down the sizes at a few positions: 0 gives 15 and then 13.5 for the rest, 0.5 gives 14.25 for the two neighbours and 13.5 beyond them, and 1 gives 15 only at index 1. It should also check the listener: a selection during settling leaves the sizes alone, a selection while idle applies them, and a return to idle after a position such as 0.999 leaves exactly 15 on the selected title. A manual pass with a slow drag, an abandoned drag and a tap on a distant tab would show whether the tab strip stays steady as title widths change.

@@ -2,7 +2,8 @@
  * Shows one detail page per production tag of an author in a tabbed pager, after making sure the
  * tag list holds an all tag. onInitArguments reads the arguments from newInstance into tags and
  * userId. initiate then builds the pages from those tags, so the list must be set before initiate
- * runs.
+ * runs. The title of the current page is larger than the others, and the titles change size
+ * gradually while the pager moves from one page to another.
  */
 package com.dratavan.erban.home.fragment;
 
@@ -21,7 +22,6 @@
 import com.dratavan.erban.base.factory.CreatePresenter;
 import com.dratavan.erban.home.adapter.ProductionPageAdapter;
 import com.dratavan.erban.home.presenter.MyNewProductionFragmentPresenter;
-import com.dratavan.erban.ui.widget.OnPageSelectedListener;
 import com.dratavan.xchat_android_core.audio.bean.UserProductionListInfo;
 import com.dratavan.xchat_android_library.utils.CollectionUtils;
 
@@ -31,6 +31,11 @@
 
 @CreatePresenter(MyNewProductionFragmentPresenter.class)
 public class MyNewProductionFragment extends BaseMvpFragment<Object, MyNewProductionFragmentPresenter> {
+    /** Text size of the title whose page is fully shown. */
+    private static final float TITLE_SIZE_SELECTED = 15f;
+    /** Text size of every title that is at least one page away from the pager position. */
+    private static final float TITLE_SIZE_NORMAL = 13.5f;
+
     /**
      * When the author has a tag list this is that same list, so inserting the all tag changes the
      * author's list too.
@@ -59,22 +64,9 @@
 		// Keeps every page alive, so switching tabs does not rebuild the detail pages.
 		viewPager.setOffscreenPageLimit(tags.size());
 		tabLayout.setViewPager(viewPager,titles);
-		// Only the first title is enlarged at start. Index 0 exists because ensureAllTag leaves at
-		// least one tag.
-		tabLayout.getTitleView(0).setTextSize(15);
-		viewPager.addOnPageChangeListener(new OnPageSelectedListener() {
-			@Override
-			public void onPageSelected(final int idx) {
-				for (int i = 0; i < tabLayout.getTabCount(); i++) {
-					if (idx == i) {
-						// The selected title is set to 15 and every other title to 13.5.
-						tabLayout.getTitleView(idx).setTextSize(15);
-					} else {
-						tabLayout.getTitleView(i).setTextSize(13.5f);
-					}
-				}
-			}
-		});
+		// Sizes every title at start, so that none changes size later without its page moving.
+		applyTitleSizes(0);
+		viewPager.addOnPageChangeListener(new TitleSizeListener());
 
 	}
 
@@ -86,6 +78,21 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+	/**
+	 * Sizes all titles for a pager position, which may lie between two pages: 1.5 is halfway from
+	 * page 1 to page 2. A title gets the selected size at its own page and the normal size from one
+	 * page away, with a linear change in between.
+	 */
+	private void applyTitleSizes(float pagerPosition) {
+		// Every title is set, not only the two next to the position, because a scroll over several
+		// pages can skip positions and would leave a title at a size in between.
+		for (int i = 0; i < tabLayout.getTabCount(); i++) {
+			float distance = Math.min(1f, Math.abs(i - pagerPosition));
+			float size = TITLE_SIZE_SELECTED - (TITLE_SIZE_SELECTED - TITLE_SIZE_NORMAL) * distance;
+			tabLayout.getTitleView(i).setTextSize(size);
+		}
+	}
 
     private void ensureAllTag(List<UserProductionListInfo.Tag> taglist){
 		// A non-empty list gets an all tag with tag value 0 inserted first, unless a tag already
@@ -146,4 +153,38 @@
     public void initiate() {
         initPages();
     }
+
+	/**
+	 * Keeps the title sizes in step with the pager. One listener belongs to one set of pages, so its
+	 * state starts afresh whenever the pages are built.
+	 */
+	private class TitleSizeListener extends ViewPager.SimpleOnPageChangeListener {
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+		private int selectedPosition = 0;
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			applyTitleSizes(position + positionOffset);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			selectedPosition = position;
+			// During a drag or an animated change the scroll callbacks set the sizes. Setting the
+			// final ones here would make the titles jump ahead of the page.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				applyTitleSizes(position);
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			// The last scroll offset can be slightly off a whole page, so the resting sizes are
+			// set from the selected index.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				applyTitleSizes(selectedPosition);
+			}
+		}
+	}
 }
